The activity tests treat only "no network at all" as offline when they exercise the retry button and the two menu items. The connecting Wi-Fi state is checked only on start. A network that exists but is disconnected is never checked. Offline menu clicks are checked only for which screen shows, not for whether the page changed. The principal item is never tried after an offline start. Every offline state should go through every path, so that a connectivity check that only tests for a missing network cannot pass unnoticed.

The test class switches the shadowed active network in three ways. It restores the default info saved in setUp as `online`. It sets `null`. In the start test only, it builds a `ShadowNetworkInfo` for a Wi-Fi network whose state is CONNECTING. Only the start test, `offlineOrConnectingStartShowsOfflineScreen`, loops over both offline values. The retry test, the shared `menuItem` helper and `actualizarAfterOfflineStartLoadsHomePage` all call `network(null)` for offline and nothing else.

That leaves a real gap. The activity probably has a connectivity check in more than one place: at start, in the retry button's handler and in the menu handler. It could also be one shared helper called from each. Take the case where the retry or menu path checks only `getActiveNetworkInfo() != null` and forgets `isConnected()`. The start test would still pass, and every other test would pass too, because `null` satisfies even the weak check. A CONNECTING network would let the retry button load HOME while the device cannot reach it. Nothing in the class would catch that.

There is a second missing state. A network can be present but DISCONNECTED, for example a mobile network whose info exists but has dropped. It differs from CONNECTING in both its detailed state and its coarse state. It is the other common way a non-null NetworkInfo should still mean offline. I want it covered too, and I want it to be a different type (`TYPE_MOBILE`) so the check cannot quietly depend on Wi-Fi.

Rather than copying the CONNECTING construction into four tests, I will give the class one static method that builds and returns all three offline states: `null`, the connecting Wi-Fi info and the disconnected mobile info. It builds them fresh on each call, so no test holds an instance another test created. The start test already loops this way, so the natural shape is for each offline-sensitive test to loop over that array. I considered a parameterized runner. It would change how the whole class runs under `RobolectricTestRunner` and would need a different runner setup, which is far more than this needs. A plain loop inside each test matches the existing style and keeps `start()` giving a fresh activity per iteration.

The start test becomes a loop over all three states. Its name says "OfflineOrConnecting", which would be false once the disconnected state joins. I will rename it to describe offline states in general and update its comment to mention DISCONNECTED alongside CONNECTING. Its assertions do not change: offline screen, and `loaded` still `null`.

The retry test wraps its body in the same loop, setting the offline state before `start()`. I also want to clarify one thing: retrying repeatedly while offline must never sneak a load through. So the offline click becomes two clicks, each followed by the same offline-screen and `assertNull(loaded(...))` checks. Then `online` is restored and the final click must show the WebView with HOME. The comment about clicking twice becomes "three times" to stay true.

The `menuItem` helper currently starts online, loads OTHER, goes offline, clicks, and checks only `assertScreen(activity, true)`. It never checks that the offline click did not touch the WebView. The retry test already relies on "offline loads nothing", since it asserts `null` after an offline click. So asserting that `loaded` is still OTHER after the offline menu click is the matching, sharper check. The helper then loops over the offline states. Each iteration explicitly sets `online` before `start()`. The previous iteration ends online anyway, but being explicit keeps each iteration independent. The javadoc changes to say that in every offline state the item shows the offline screen and loads nothing.

For `R.id.actualizar` with the CONNECTING state, the present code never asks that question at all. With the new helper, the sequence is: start online, and HOME loads. `loadUrl(OTHER)` runs. The network is set to CONNECTING and actualizar is clicked, so the logo must be VISIBLE, the WebView GONE, and the last URL still OTHER. The network is restored, actualizar is clicked again, the WebView shows, and the last URL is OTHER. Under a buggy null-only check, the offline click would have reloaded OTHER and left the WebView visible. That would now fail on `assertScreen(activity, true)`.

The offline-start case covers only actualizar today. The principal item after an offline start is just as reachable from the offline screen, and it is the more obvious way back home. I will turn the body of `actualizarAfterOfflineStartLoadsHomePage` into a helper that takes the item id and loops over the offline states. For each state it does the following:

- It starts offline.
- It clicks the item while still offline and asserts the offline screen and a `null` last URL.
- It restores `online`, clicks again, and asserts the WebView is visible with HOME.

A new `inicioAfterOfflineStartLoadsHomePage` calls it with `R.id.principal`. The actualizar test keeps its name and its fall-back-to-HOME comment and delegates to the helper.

Here is an example with the disconnected state and `R.id.principal` after an offline start. Today that path is never exercised. With the new lines, start leaves the logo VISIBLE and `getLastLoadedUrl()` returns `null`. The offline principal click keeps that. After `network(online)`, the click shows the WebView and the last URL is `https://www.shop.example`.

One edge case is the shadowed WebView's last-loaded URL. It reflects direct `loadUrl` calls, including the one the test makes for OTHER. That is why asserting OTHER after the offline click really means "nothing new was loaded", not "the shadow lost track". A reload on a shadowed WebView probably does not change `getLastLoadedUrl()` by itself. The existing expectation of OTHER for actualizar already rests on that, and I am not changing it.

I drop no existing assertion. `onlineStartLoadsHomePage` is unchanged. The other tests keep every check they had, and each now runs once per offline state with a few extra checks added. The file header comment, which lists exactly which network states the tests switch among, has to be rewritten. It should name the three offline states and say that every offline path runs once per state.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported and used in the same way. `TYPE_MOBILE` and the DISCONNECTED constants are ordinary platform constants on the classes the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher activity GRANmart through its start, its retry button
- * and its two menu items. Between steps they switch the shadowed active network among the default
- * online info saved in setUp, null and a connecting Wi-Fi state. Each test starts a fresh activity
- * with start(), then checks whether the offline logo screen or the WebView is visible and which
- * URL the WebView loaded last. The network state is always set before the start or click whose
- * outcome is being checked.
+ * and its two menu items. Between steps they switch the shadowed active network between the
+ * default online info saved in setUp and each of three offline states: no network, a connecting
+ * Wi-Fi network and a disconnected mobile network. Every path that checks offline behaviour runs
+ * once per offline state. Each test starts a fresh activity with start(), then checks whether the
+ * offline logo screen or the WebView is visible and which URL the WebView loaded last. The network
+ * state is always set before the start or click whose outcome is being checked.
  */
 package com.galdebex.granmartnet;
 
@@ -55,6 +56,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Every state that must count as offline: no network at all, a Wi-Fi network still
+     * CONNECTING and a mobile network that exists but is DISCONNECTED. Built fresh on each call so
+     * no test shares an instance with another.
+     */
+    static NetworkInfo[] offlineStates() {
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        return new NetworkInfo[] {null, connecting, disconnected};
+    }
+
     /** Starts the activity that the manifest gives the launcher. */
     GRANmart start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,12 +101,10 @@
     }
 
     @Test
-    public void offlineOrConnectingStartShowsOfflineScreen() {
-        // A network that exists but is still CONNECTING must count as offline, just like no
-        // network at all.
-        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        for (NetworkInfo info : new NetworkInfo[] {null, connecting}) {
+    public void offlineStatesStartShowOfflineScreen() {
+        // A network that exists but is still CONNECTING, or is DISCONNECTED, must count as
+        // offline, just like no network at all.
+        for (NetworkInfo info : offlineStates()) {
             network(info);
             GRANmart activity = start();
             assertScreen(activity, true);
@@ -101,39 +114,51 @@
 
     @Test
     public void retryButtonStaysOfflineThenLoadsHomePage() {
-        network(null);
-        GRANmart activity = start();
-        // Clicked twice: first while still offline, to show nothing loads, then again after the
-        // online network is restored.
-        View retry = activity.findViewById(R.id.b_actualizar);
-        retry.performClick();
-        assertScreen(activity, true);
-        assertNull(loaded(activity));
-        network(online);
-        retry.performClick();
-        assertScreen(activity, false);
-        assertEquals(HOME, loaded(activity));
-    }
-
-    /** The menu holds both items; offline the item shows the offline screen, online it loads {@code expected}. */
+        for (NetworkInfo info : offlineStates()) {
+            network(info);
+            GRANmart activity = start();
+            // Clicked three times: twice while still offline, to show repeated retries load
+            // nothing, then again after the online network is restored.
+            View retry = activity.findViewById(R.id.b_actualizar);
+            for (int i = 0; i < 2; i++) {
+                retry.performClick();
+                assertScreen(activity, true);
+                assertNull(loaded(activity));
+            }
+            network(online);
+            retry.performClick();
+            assertScreen(activity, false);
+            assertEquals(HOME, loaded(activity));
+        }
+    }
+
+    /**
+     * The menu holds both items; in every offline state the item shows the offline screen and
+     * loads nothing, and online it loads {@code expected}.
+     */
     void menuItem(int id, String expected) {
-        GRANmart activity = start();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(2, menu.size());
-        assertNotNull(menu.findItem(id));
-        // Loading OTHER directly makes the current page differ from HOME before either item is
-        // clicked.
-        activity.Wview.loadUrl(OTHER);
-        network(null);
-        shadowOf(activity).clickMenuItem(id);
-        assertScreen(activity, true);
-        network(online);
-        shadowOf(activity).clickMenuItem(id);
-        assertScreen(activity, false);
-        // For actualizar this is OTHER, which shows the current page was reloaded rather than
-        // HOME.
-        assertEquals(expected, loaded(activity));
+        for (NetworkInfo info : offlineStates()) {
+            network(online);
+            GRANmart activity = start();
+            RoboMenu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            assertEquals(2, menu.size());
+            assertNotNull(menu.findItem(id));
+            // Loading OTHER directly makes the current page differ from HOME before either item
+            // is clicked.
+            activity.Wview.loadUrl(OTHER);
+            network(info);
+            shadowOf(activity).clickMenuItem(id);
+            assertScreen(activity, true);
+            // Offline the item must not load anything, so the last URL is still OTHER.
+            assertEquals(OTHER, loaded(activity));
+            network(online);
+            shadowOf(activity).clickMenuItem(id);
+            assertScreen(activity, false);
+            // For actualizar this is OTHER, which shows the current page was reloaded rather than
+            // HOME.
+            assertEquals(expected, loaded(activity));
+        }
     }
 
     @Test
@@ -144,17 +169,37 @@
     @Test
     public void actualizarReloadsCurrentPage() {
         menuItem(R.id.actualizar, OTHER);
+    }
+
+    /**
+     * Starts in each offline state, clicks {@code id} while still offline, then restores the
+     * online network and clicks it again; since no page was ever loaded, both items are expected
+     * to land on HOME.
+     */
+    void afterOfflineStart(int id) {
+        for (NetworkInfo info : offlineStates()) {
+            network(info);
+            GRANmart activity = start();
+            // While still offline the item keeps the offline screen and loads nothing.
+            shadowOf(activity).clickMenuItem(id);
+            assertScreen(activity, true);
+            assertNull(loaded(activity));
+            network(online);
+            shadowOf(activity).clickMenuItem(id);
+            assertScreen(activity, false);
+            assertEquals(HOME, loaded(activity));
+        }
+    }
+
+    @Test
+    public void inicioAfterOfflineStartLoadsHomePage() {
+        afterOfflineStart(R.id.principal);
     }
 
     @Test
     public void actualizarAfterOfflineStartLoadsHomePage() {
         // Starting offline means no page was ever loaded, so actualizar is expected to fall back
         // to HOME.
-        network(null);
-        GRANmart activity = start();
-        network(online);
-        shadowOf(activity).clickMenuItem(R.id.actualizar);
-        assertScreen(activity, false);
-        assertEquals(HOME, loaded(activity));
+        afterOfflineStart(R.id.actualizar);
     }
 }
